The title bar offers only a back arrow and a title, so a screen that needs its own action, such as saving, has nowhere in the bar to put it. Let a screen show an optional tappable text at the right edge, leaving existing screens unchanged.

The bar holds two child views, `backView` and `titleView`, and the only tap it reports is the one on the arrow, through `setBcakBtnListener`. A screen that wants a "保存" action at the right has to add its own view on top of the bar or place the button elsewhere. I want the bar to own that button, so that its placement and look are the same wherever it is used.

I add `setRightAction(text, listener)` and create the view on the first call that has a label, not in the constructor. The screens I know of call only `setTitleText` and `setBcakBtnListener`, so for them no third child ever exists. That is also why `rightView` is not final like its two neighbours. For the tap I take a plain `OnClickListener`. `NavigationClickViewListener` is documented as the back button click, and stretching it to a second button would blur that meaning while needing an extra wrapper.

An empty or null label should mean no button, because a padded view without text would still catch taps at the edge. Today a screen has to add its own view to get a "保存" button into the bar. With the new method, `setRightAction("保存", l)` shows it at the end edge, and a tap reaches `l`. A later `setRightAction(null, null)` sets the view to `GONE`, and another call with a label brings the same view back with the new text and listener. If the very first call has an empty label, nothing is created at all.

The button spans the full height with 12 dp of padding on each side, so it is easy to hit. It does not reserve room beside the centered title, so a very long title can meet it, and labels should stay short. A test should pin down that the child count stays at two until a label is given, that repeated calls never add a fourth child, and that only the latest listener fires. The header comment needs a mention of the optional third view.

@@ -2,7 +2,8 @@
  * Builds a title bar in code: a left-aligned back arrow and a centered single-line title inside a
  * FrameLayout at least 48 dp high. Every constructor ends in the three-argument one, which creates
  * both child views. A tap on the arrow goes to the NavigationClickViewListener given to
- * setBcakBtnListener; with no listener set, the tap does nothing.
+ * setBcakBtnListener; with no listener set, the tap does nothing. setRightAction adds an optional
+ * third view, a text button at the right edge, the first time it is given a label.
  */
 package com.fenmero.xw.core.ui.navigationbar;
 
@@ -24,6 +25,7 @@
     private final TextView backView;
     private final TextView titleView;
     private NavigationClickViewListener backListener;
+    private TextView rightView;
 
     public CustomNavigationView(Context context) {
         this(context, null);
@@ -86,6 +88,27 @@
     }
 
     /**
+     * 右侧文字按钮, text 为空时隐藏
+     */
+    public void setRightAction(@Nullable String text, @Nullable OnClickListener listener) {
+        boolean visible = text != null && !text.isEmpty();
+        if (rightView == null) {
+            if (!visible) {
+                return;
+            }
+            rightView = new TextView(getContext());
+            rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            rightView.setTextColor(Color.parseColor("#333333"));
+            rightView.setGravity(Gravity.CENTER);
+            rightView.setPadding(dp(12), 0, dp(12), 0);
+            addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        }
+        rightView.setText(text);
+        rightView.setVisibility(visible ? VISIBLE : GONE);
+        rightView.setOnClickListener(listener);
+    }
+
+    /**
      * 返回按钮点击
      */
     public interface NavigationClickViewListener {
